The network notice can report its result more than once. Closing the dialog does not remove it from the screen at once, so a quick second tap on its button, such as a double tap or an impatient user, reaches the click handler again. Each tap hands the caller's dismiss listener another CONFIRM. Callers use that callback to retry a connection or move on to the next screen, so a duplicate can start the same work twice. The dialog should report its result exactly once per showing, even across a configuration change while it is closing.

Today the button's click listener does two things on every tap. It calls `dismiss()` on the fragment, then calls `dismissListener.onDismiss(dialogType, DialogResult.CONFIRM)`. Nothing records that this has already happened. As long as the button is on screen and enabled, every click takes the same path.

The cause is timing. `dismiss()` on a `DialogFragment` does not tear the view down on the spot. It closes the dialog window and commits a fragment transaction that the fragment manager runs later. Between the first tap and the point where the window is really gone, the button can still take touch events. A double tap, or two taps close together on a slow device, therefore runs `onClick` twice. The second `dismiss()` is probably a no-op, because the framework tracks that the fragment is already dismissing. The listener call sits outside that protection, though, and runs again. Every caller builds this dialog with `DialogType.NETWORK_CHECK` or a type of its own, along with a listener. That listener is what decides what to do after the user confirms, so it gets the same `(dialogType, CONFIRM)` pair twice.

Here is an example. With the dialog built as `newInstance(DialogType.NETWORK_CHECK, listener)`, two taps land before the transaction runs. Under the present lines the listener receives `onDismiss(NETWORK_CHECK, CONFIRM)` two times. Under the new lines the first tap sets the delivered state, disables the button and delivers one `onDismiss(NETWORK_CHECK, CONFIRM)`. The second tap, if it arrives at all, returns before touching `dismiss()` or the listener. With a single tap, both versions deliver exactly one call with the same arguments, so the normal path is unchanged.

I want the guard to belong to the fragment, in a `resultDelivered` field, and not only to the view. Disabling the button alone would mostly work, but a click event already queued when `setEnabled(false)` runs can still be dispatched. A state check at the top of `onClick` is the real guarantee. Disabling the button on top of that is cheap, and it gives visible feedback that the press was taken. I also considered moving the listener call into an `onDismiss` override of the fragment. That would change the order that the existing comment describes, and it would fire for dismissals that were not a confirmation. The dialog is not cancelable, so that case is rare, but I would rather keep the meaning tied to the button.

The flag has to survive the fragment being recreated. If the activity is destroyed and restored while the dismiss transaction is still pending, the fragment comes back with its arguments and a saved-instance bundle. Its fields start fresh, though. Without saving the flag, a restored copy would show an enabled button again and let the user confirm a second time. So I save `resultDelivered` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. In `onViewCreated` the button's enabled state follows `!resultDelivered`. A restored dialog that has already reported shows a dead button and cannot report again. The arguments bundle keeps its `"type"` and `"listener"` keys untouched, so nothing that reads or restores those changes.

The key is private to this class and only stored in the fragment's own saved state. It is not part of any data other code depends on. I keep it as a constant so that the save and restore sides cannot drift apart.

For edge cases, the `args == null` path in `onCreate` is left as it is. The listener can still be null there, as today, and that is a separate concern. The guard runs before the listener is touched, so it does not make that case worse. `setCancelable(false)` stays, so back press and outside taps still cannot close the dialog without going through the button. The comment inside `onClick` about closing first and notifying afterwards stays true, and I keep it. I add a short note above the guard explaining why a second tap can arrive at all, since that is not obvious to the next reader.

Callers need no change. `newInstance` keeps its signature, every existing call compiles as before, and a single confirmation still yields exactly one `onDismiss` with the stored type and `CONFIRM`.

A test should show the dialog with a counting listener and perform a click on the confirm button twice without letting pending fragment transactions run in between. It should then assert that the listener saw exactly one call, with `DialogType.NETWORK_CHECK` and `DialogResult.CONFIRM`. A second case should confirm once, recreate the fragment from its saved state before the dismissal completes, and check that the restored button is disabled and that no further call reaches the listener.

@@ -25,6 +25,9 @@
 public class NetworkCheckDialogFragment extends DialogFragment {
     private OnDialogDismissListener dismissListener;
     private DialogType dialogType;
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
+    // Set once the CONFIRM result has been handed to the listener, so it is reported only once.
+    private boolean resultDelivered;
 
     public static NetworkCheckDialogFragment newInstance(DialogType dialogType, OnDialogDismissListener dismissListener) {
         NetworkCheckDialogFragment dialogFragment = new NetworkCheckDialogFragment();
@@ -41,6 +44,9 @@
         // Unlike the other dialogs here, no setStyle call is made, so the default dialog theme
         // applies.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
         Bundle args = getArguments();
 
         if (args != null) {
@@ -56,16 +62,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a dialog restored while still closing cannot report again.
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView tv_noti = view.findViewById(R.id.networkcheck_tv);
         TextView tv_right_right = view.findViewById(R.id.networkcheck_right_tv);
         tv_right_right.setOnClickListener(clickListener);
+        tv_right_right.setEnabled(!resultDelivered);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // dismiss() takes effect asynchronously, so a second tap can still reach this handler
+            // while the dialog is on screen; only the first one is reported.
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            view.setEnabled(false);
             // The dialog is closed first and the listener is told afterwards, receiving the stored
             // dialogType, which lets a shared listener tell such dialogs apart.
             NetworkCheckDialogFragment.this.dismiss();
